The adapter tests share one Recorder that implements the interstitial, native and reward-video listeners at once. It writes the same bare event names ("loaded", "closed", "clicked", "failed …") no matter which listener fired. A test passes even if an adapter calls the wrong listener type. The tests also check events only at the very end, so they never show what has been reported between steps. We want each event to name the listener family that raised it, clearer checkpoints inside each scenario, and coverage of a reward video playing the next ad it requested.

Today one `Recorder` class backs every scenario in this test class. It implements `OnAuInterstitialAdListener`, `OnAuNativeAdListener` and `OnAuRewardVideoAdListener`, and every callback appends a short string to `events`. Several of those strings repeat across families. `onInterstitialLoaded` and `onVideoAdLoaded` both write "loaded". `onInterstitialClosed`, `onNativeAdClosed` and `onVideoAdClosed` all write "closed". The three click callbacks all write "clicked". The three error callbacks all write "failed " plus the message.

So the final `assertEquals` in each test proves less than it seems to. Take `interstitialIsNotReadyUntilLoadedThenShows`. The list ["failed AD not ready now!", "loaded", "closed"] would also come out if `InterstitialAdapter` wrongly called `onVideoAdFailed`, `onVideoAdLoaded` and `onVideoAdClosed`. The same gap exists for the reward video: a stray `onInterstitialLoaded` would look like "loaded". The test names promise that each adapter talks to its own listener, and the recorder cannot tell whether that holds.

The fix I want is for the recorder to keep the source of every event. I give `Recorder` a small private `record(String source, String event)` that stores "source event", and I route all fifteen callbacks through it. The sources are "interstitial", "native" and "video". The event words stay as they are: "loaded", "failed " plus the message, "clicked", "closed", "view", "exposure", "show", "complete".

After that, an interstitial failure before loading reads "interstitial failed AD not ready now!" instead of "failed AD not ready now!". A native express load reads "native view" instead of "view". A misrouted callback now changes the recorded string, so the equality check fails where today it passes.

I also considered giving each listener family its own recorder class. That would split the shared `view` field and repeat the list and its plumbing three times. The combined recorder is convenient because a test hands the same object to whichever adapter it exercises. Keeping one class and tagging events keeps that convenience and costs one helper. A separate list per family was another option, but one ordered list tagged by source is stronger: it also shows any interleaving across families, which separate lists would hide.

Because every expected list now gets longer, I add a small `assertEvents(String... expected)` helper next to `idle()` and `logged()`. It compares `Arrays.asList(expected)` with `recorder.events`. That keeps the assertions readable and lets a test check the list more than once without repeating `assertEquals(Arrays.asList(...), recorder.events)`.

With that helper I add checkpoints that follow from the existing final orderings. In the interstitial scenario the final list puts the failure before "loaded" and "closed" last. After the first `idle()` and before the second `showAd()`, the list must therefore be exactly "interstitial failed AD not ready now!" followed by "interstitial loaded". The close can only come from the second `showAd()`, and a load that stayed pending past `idle()` would have made the second show fail again. The reward video has the same shape: after the first `idle()` the list is "video failed AD not ready now!" then "video loaded", because "video show" needs the second `showAd`.

I deliberately add no checkpoints between steps in the native tests. The final lists show exposure after the view and the close after the click. They do not show whether exposure fires inside `loadAd`, inside `idle()` for the feed, or when the view is attached by `setContentView`. A checkpoint there would be a guess, so the native tests keep their single final check, now with the "native" prefix.

What the native tests lack is a clear failure when no view arrives. Both tests dereference `recorder.view` straight away. If an adapter never called `onNativeAdLoaded`, the test would die with a `NullPointerException` in the test body instead of an assertion about the missing view. I add `assertNotNull(recorder.view)`. For express, it goes right after `loadAd`, since the test already clicks the view without idling. For feed, it goes after `idle()` and before `setContentView`. This needs the `assertNotNull` static import next to the other JUnit assertions.

The reward-video test name says the adapter "requests the next" ad. The current case shows only that a second "loaded" arrives after the first playback, plus the "request position=1001 type=" log line. It never shows that the requested ad can actually be played. I add a scenario for that. Load, `idle()`, show, `idle()`: that gives "video loaded", "video show", "video complete", "video closed", "video loaded", which is the tail of the existing scenario without the early failure. Showing once more and idling should repeat the show, complete, closed and loaded cycle. That pins down the promise in the existing test name: after a playback there is a ready ad again.

I keep every existing check. The final orderings in all four tests stay the same except for the source prefix. The `logged(...)` assertions for "show position=1001 type=3" and "request position=1001 type=" stay as they are. The `position` of "1001" and `NativeAdSize(300, -2)` stay the same, and so do the calls on each adapter. No test loses a check; each either keeps its check, tightens it, or gains a checkpoint.

There are a few edge cases in the new strings. The failure callbacks still append the adapter's message verbatim after "failed ". A "not ready" message therefore reads "video failed AD not ready now!" and not some reformatted text. A null message would become "interstitial failed null", just as it is "failed null" today. In `onNativeAdLoaded` the recorder still stores `adView` in `view` before recording, so the tests that click the view and pass it to `setContentView` work unchanged.

The `Recorder` is a private static class inside this test, and the helper is private too. Nothing outside this class can depend on the event strings, so tagging them changes no behaviour anywhere else. The adapters themselves stay as they are; only what the test observes and asserts gets stricter.

@@ -1,6 +1,7 @@
 package com.elvatix.adunion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,15 +44,20 @@
         return ShadowLog.getLogs().stream().anyMatch(log -> log.msg.equals(message));
     }
 
+    private void assertEvents(String... expected) {
+        assertEquals(Arrays.asList(expected), recorder.events);
+    }
+
     @Test
     public void interstitialIsNotReadyUntilLoadedThenShows() {
         InterstitialAdapter adapter = new InterstitialAdapter();
         adapter.loadAd(activity, position, recorder);
         adapter.showAd();
         idle();
+        assertEvents("interstitial failed AD not ready now!", "interstitial loaded");
         adapter.showAd();
-        assertEquals(Arrays.asList("failed AD not ready now!", "loaded", "closed"),
-                recorder.events);
+        assertEvents("interstitial failed AD not ready now!", "interstitial loaded",
+                "interstitial closed");
         assertTrue(logged("show position=1001 type=3"));
     }
 
@@ -59,20 +65,22 @@
     public void nativeExpressHandsOutItsView() {
         NativeExpressAdapter adapter = new NativeExpressAdapter();
         adapter.loadAd(activity, position, new NativeAdSize(300, -2), recorder);
+        assertNotNull(recorder.view);
         recorder.view.performClick();
         recorder.view.performLongClick();
         adapter.destroyAd();
-        assertEquals(Arrays.asList("view", "exposure", "clicked", "closed"), recorder.events);
+        assertEvents("native view", "native exposure", "native clicked", "native closed");
     }
 
     @Test
     public void nativeFeedHandsOutItsView() {
         new NativeFeedAdapter().loadAd(activity, position, null, recorder);
         idle();
+        assertNotNull(recorder.view);
         activity.setContentView(recorder.view);
         recorder.view.performClick();
         recorder.view.performLongClick();
-        assertEquals(Arrays.asList("view", "exposure", "clicked", "closed"), recorder.events);
+        assertEvents("native view", "native exposure", "native clicked", "native closed");
     }
 
     @Test
@@ -81,11 +89,28 @@
         adapter.loadAd(activity, position, recorder);
         adapter.showAd(activity, position);
         idle();
-        adapter.showAd(activity, position);
-        idle();
-        assertEquals(Arrays.asList("failed AD not ready now!", "loaded", "show", "complete",
-                "closed", "loaded"), recorder.events);
+        assertEvents("video failed AD not ready now!", "video loaded");
+        adapter.showAd(activity, position);
+        idle();
+        assertEvents("video failed AD not ready now!", "video loaded", "video show",
+                "video complete", "video closed", "video loaded");
         assertTrue(logged("request position=1001 type="));
+    }
+
+    @Test
+    public void rewardVideoPlaysTheNextAdItRequested() {
+        RewardVideoAdapter adapter = new RewardVideoAdapter();
+        adapter.loadAd(activity, position, recorder);
+        idle();
+        adapter.showAd(activity, position);
+        idle();
+        assertEvents("video loaded", "video show", "video complete", "video closed",
+                "video loaded");
+        adapter.showAd(activity, position);
+        idle();
+        assertEvents("video loaded", "video show", "video complete", "video closed",
+                "video loaded", "video show", "video complete", "video closed",
+                "video loaded");
     }
 
     private static class Recorder implements OnAuInterstitialAdListener, OnAuNativeAdListener,
@@ -93,80 +118,84 @@
         final List<String> events = new ArrayList<>();
         View view;
 
+        private void record(String source, String event) {
+            events.add(source + " " + event);
+        }
+
         @Override
         public void onInterstitialLoaded() {
-            events.add("loaded");
+            record("interstitial", "loaded");
         }
 
         @Override
         public void onInterstitialLoadFailed(String message) {
-            events.add("failed " + message);
+            record("interstitial", "failed " + message);
         }
 
         @Override
         public void onInterstitialClicked() {
-            events.add("clicked");
+            record("interstitial", "clicked");
         }
 
         @Override
         public void onInterstitialClosed() {
-            events.add("closed");
+            record("interstitial", "closed");
         }
 
         @Override
         public void onNativeAdLoaded(View adView) {
             view = adView;
-            events.add("view");
+            record("native", "view");
         }
 
         @Override
         public void onNativeAdError(String message) {
-            events.add("failed " + message);
+            record("native", "failed " + message);
         }
 
         @Override
         public void onNativeAdExposure() {
-            events.add("exposure");
+            record("native", "exposure");
         }
 
         @Override
         public void onNativeAdClicked() {
-            events.add("clicked");
+            record("native", "clicked");
         }
 
         @Override
         public void onNativeAdClosed() {
-            events.add("closed");
+            record("native", "closed");
         }
 
         @Override
         public void onVideoAdLoaded() {
-            events.add("loaded");
+            record("video", "loaded");
         }
 
         @Override
         public void onVideoAdFailed(String message) {
-            events.add("failed " + message);
+            record("video", "failed " + message);
         }
 
         @Override
         public void onVideoAdShow() {
-            events.add("show");
+            record("video", "show");
         }
 
         @Override
         public void onVideoAdClicked() {
-            events.add("clicked");
+            record("video", "clicked");
         }
 
         @Override
         public void onVideoAdComplete() {
-            events.add("complete");
+            record("video", "complete");
         }
 
         @Override
         public void onVideoAdClosed() {
-            events.add("closed");
+            record("video", "closed");
         }
     }
 }
